The coupon flow helper can only move forward. Once a test follows MainActivity into a coupon screen, MainActivity is paused and stopped, and no helper can close that screen and bring MainActivity to the front again. Tests therefore cannot check what the Home tab does when a user returns from a coupon screen. Please let tests leave the most recently followed screen and get the activity beneath it, and also return from any depth straight to the Home tab, with realistic lifecycle calls. Existing tests must behave exactly as they do now.

The gap is in follow. It builds the next activity, runs it through setup, and then pauses and stops MainActivity if MainActivity was the source. That models the way into a screen well, but there is no counterpart for the way out. The controller of the new screen is lost too, because follow keeps only the activity that get returns. A test holding that activity can call finish on it, but this does not drive the remaining callbacks, and MainActivity's own controller is private to the helper.

That matters because returning is a distinct event for the Home tab. Anything that refreshes in onRestart, onStart or onResume runs at that moment, and a coupon app probably has such code, for example after sign-in or payment. A fresh startMain does not exercise it, since that creates a new activity instead of restarting a stopped one. The helper already owns the step into the background, so it should own the step back as well.

I need to remember two things for each followed screen: its controller and the activity that started it. A small private Step class holds the pair, and a list called followed keeps the steps in the order they were opened. The alternative is to have follow return the controller and leave the teardown to each test, but that would break every caller that uses the returned activity directly, and each test would have to repeat the lifecycle order. Recording the step inside follow keeps its signature and its return value the same.

The new back function removes the last step, finishes its activity unless it is already finishing, and returns the source. The order of callbacks should match the platform: the closing screen is paused first, then the activity beneath it restarts and resumes, and only afterwards is the closed screen stopped and destroyed. For MainActivity I use restart followed by resume, because follow has stopped it, and restart is the controller call that takes a stopped activity through onRestart and onStart. A screen that has finished itself, as a sign-in screen might, still needs these callbacks, so the isFinishing check guards only the finish call.

Only MainActivity is ever put into the background by follow, so only MainActivity may be brought back. Take a test that calls openVip and then follows the explain screen from the VIP activity. After that, followed holds two steps. The first back closes the explain screen and returns the FragmentContainerActivity, which was never paused and so gets no lifecycle call. One step remains and MainActivity is still stopped. The second back closes the FragmentContainerActivity, restarts and resumes MainActivity, and returns it. Under the present code the same test ends with MainActivity stopped and no helper to change that.

There is one less obvious case. A test may follow two intents that both came from MainActivity. Closing the second screen must not resume MainActivity while the first still covers it, so back restarts it only when no remaining step has the same source. In the normal case of a single step from MainActivity, the list is empty after the removal, the condition holds, and MainActivity returns at once. If nothing has been followed, back fails with a clear message, in keeping with a helper whose lookups double as assertions.

Many tests will only want the Home tab, and openVip and openBuy return a fragment, not the MainActivity they started. A second function, backHome, therefore calls back as long as any step comes from the tracked MainActivity, and then returns the result of home. Every call removes one step, so the loop must end. With the two-step VIP example it calls back twice. Called straight after startMain it closes nothing and simply returns the HomeFragment.

The list must not leak between tests, since the helper is an object. startMain clears it, because screens above an earlier MainActivity have nothing to do with the new one, and reset clears it together with the other shared state. I leave the main reference alone in reset, so that a later follow from the same MainActivity still pauses and stops it as today. The header comment and the comment on main both describe these responsibilities, so both need to mention the way back.

One limit deserves a sentence in the documentation: back does not deliver an activity result to the source. The present follow handles only the started intent, and passing results would need request codes that nothing here records. A test should pin down that MainActivity is resumed after a single back from the VIP screen, that it stays stopped while one of two stacked screens is still open, and that backHome returns the HomeFragment of the same MainActivity. The existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Opens the coupon screens as the app does, starting from a freshly set-up MainActivity, and
  * offers view-tree lookups the tests use as assertions. follow builds whatever activity the source
- * last started, and it pauses and stops MainActivity when that was the source. reset clears
- * sign-in, the paid flag, recorded orders and interstitial requests, so tests call it before or
- * after running.
+ * last started, and it pauses and stops MainActivity when that was the source. back and backHome
+ * undo that: they close followed screens and bring MainActivity to the front again. reset clears
+ * sign-in, the paid flag, recorded orders, interstitial requests and the list of followed
+ * screens, so tests call it before or after running.
  */
 package com.obtanix.fenrovia.ui.fragment
 
@@ -30,6 +31,7 @@
         PayService.paid = false
         PayService.orders.clear()
         TopOnInterstitial.requests.clear()
+        followed.clear()
     }
 
     /**
@@ -38,11 +40,24 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The last MainActivity controller, kept so that follow can move it into the background.
+     * The last MainActivity controller, kept so that follow can move it into the background and
+     * back can return it to the front.
      */
     private var main: ActivityController<MainActivity>? = null
 
-    fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().also { main = it }.get()
+    /** A screen built by follow, with the activity that started it. */
+    private class Step(val source: Activity, val screen: ActivityController<out Activity>)
+
+    /**
+     * The followed screens that are still open, the most recent one last.
+     */
+    private val followed = mutableListOf<Step>()
+
+    fun startMain(): MainActivity {
+        // Screens above an earlier MainActivity do not belong to the new one.
+        followed.clear()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { main = it }.get()
+    }
 
     /**
      * Fails unless exactly one HomeFragment is attached.
@@ -65,10 +80,37 @@
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         // nextStartedActivity removes the intent from the queue, so each started intent can be
         // followed only once.
-        val next = Robolectric.buildActivity(cls, shadowOf(from).nextStartedActivity).setup().get()
+        val screen = Robolectric.buildActivity(cls, shadowOf(from).nextStartedActivity).setup()
         // Only the tracked MainActivity is paused and stopped; any other source stays as it is.
         main?.takeIf { it.get() === from }?.pause()?.stop()
-        return next
+        followed += Step(from, screen)
+        return screen.get()
+    }
+
+    /**
+     * Closes the most recently followed screen and returns the activity that started it.
+     * MainActivity comes back to the front once no followed screen covers it. No activity result
+     * is delivered.
+     */
+    fun back(): Activity {
+        val step = checkNotNull(followed.removeLastOrNull()) { "No followed screen is open" }
+        val screen = step.screen
+        // A screen may already have finished itself, but its lifecycle still has to run.
+        if (!screen.get().isFinishing) screen.get().finish()
+        // As on a device, the activity below resumes before the closed one is stopped.
+        screen.pause()
+        if (followed.none { it.source === step.source }) {
+            main?.takeIf { it.get() === step.source }?.restart()?.resume()
+        }
+        screen.stop().destroy()
+        return step.source
+    }
+
+    /** Goes back until no followed screen covers MainActivity, and returns its Home tab. */
+    fun backHome(): HomeFragment {
+        val activity = checkNotNull(main) { "MainActivity has not been started" }.get()
+        while (followed.any { it.source === activity }) back()
+        return home(activity)
     }
 
     fun openVip(): VipFragment {
